The current-week free-target card cannot be refreshed. Day icons, day stars, the quarter icons and the big star are only ever switched on and never switched off. If the card is filled a second time with an earlier day or less completed time, icons and stars from the first fill stay lit. A day that no longer meets its target also keeps its star. Each fill should show exactly what the newest result earns, and anything it does not earn should go back to the unlit look the layout starts with. Texts, thresholds and the handling of unknown or null day strings stay as they are.

Today `setUpProgressBar` turns the integer percentage into a chain of four ranges. Each branch sets the lit `sel_` drawables on `img0` up to `img3`, and the top branch also sets `completd_star` on `imgStar`. No branch ever sets an icon back. A progress of 0 matches nothing and leaves the views as they were. `setUpDays` has the same weakness on a larger scale. It is a seven-case switch on the lowercase day name. Each case sets the days-left text, lights the icons from Monday through the current day, and sets a star on each of those days whose seconds reach `getPerDayTotalTime()`. Days after the current one are never touched. A lit day that falls short of the total also keeps whatever star it already had.

Here is a concrete case. A first fill has progress 80, current day "friday", and Friday over the total. It lights all four quarter icons, the big star, Monday through Friday, and the Friday star. A second fill then has progress 30 and current day "tuesday". It sets `img0` and `img1` again and sets Monday and Tuesday again. It leaves `img2`, `img3`, `imgStar`, Wednesday through Friday and the Friday star lit. The bar itself shows 30 and the text says "5 Days Left", so the card contradicts itself. Under the new code the same second fill shows two quarter icons, no big star, Monday and Tuesday lit, Wednesday onward unlit and no Friday star.

The root cause is that the fragment has no idea what "unlit" looks like. The unlit images are whatever the layout puts in those image views, and nothing in this class names them. I could guess at drawable names, but I have no evidence that such resources exist. I could call `setImageDrawable(null)`, but that would make the icons vanish instead of looking inactive, which is a visible change of design. The approach I trust is to read each view's drawable right after inflation in `onCreateView` and keep those instances. Restoring means setting that same drawable back. This stays correct if the layout's images change later. If a view has no source image, the captured value is null and restoring simply clears it, which matches the layout too.

To make restoring practical, I am replacing the seven near-identical switch cases with small tables. One is the lowercase names in order, Monday first. Another is the lit drawable for each day, which keeps the existing reuse of `t` for Thursday and `s` for Sunday. A third is the lit `sel_` drawable for each quarter. `onCreateView` gathers the bound day views, day star views and quarter views into arrays and captures their default drawables, plus the default of `imgStar`. These arrays are probably all typed as `ImageView` in the generated binding, since the code only calls `setImageDrawable` on them. If any were a subclass, the arrays would still accept them. If the view is created again, `onCreateView` runs again and captures fresh views and defaults, so nothing stale is held.

The day logic becomes one loop. First I find the index of the current day by calling `currentDay.equals` against each name. Calling equals on the argument, rather than on the table entry, keeps today's behaviour for a null day: the old String switch throws a NullPointerException, and so does this. For a string that matches nothing, such as "Monday" with a capital, the old switch left every day view and the days-left text untouched. I return early in that case so this stays exactly the same, including not resetting anything. The task asks for refreshing on valid data, not for a new meaning for bad input.

Once the index is known, the days-left text is `6 - index` followed by " Days Left". This reproduces every literal: Monday is index 0 and gives "6 Days Left". Saturday gives "1 Days Left" with no singular form, as now. Sunday gives "0 Days Left". For each day up to the index, I set the lit icon. Its star becomes `completd_star` when the day's seconds are at least the per-day total, and the captured default otherwise. For each later day, both the icon and the star go back to their defaults.

For the star test I compute a boolean per day, such as `result.getMonday() >= total`, rather than copying the seconds into an int array. I do not know for certain what numeric type the weekday getters return. The comparison already compiles today, and a boolean array keeps working whatever that type is. The per-day total is passed straight into an int parameter elsewhere, so reading it into an int local is safe. The `>=` comparison stays, so a day that exactly meets the total still earns its star. A total of 0 still stars every lit day.

For the progress bar, I work out how many quarters are lit using the same ranges as before, tested in the reverse order: more than 75 gives four, more than 50 three, more than 25 two, more than 0 one, and anything else none. The boundaries match the old chain exactly. For example, 50 still gives two and 76 gives four. Values above 100 still land in the top range, and zero or negative values light nothing. Then every quarter view is set, lit for positions below the count and default for the rest. `imgStar` is set to the lit star only when all four quarters are lit, and to its default otherwise. The bar's own `setProgress` and `setMax` calls and the division guard are untouched.

The repeated `getContext().getResources().getDrawable(...)` chain becomes a tiny private helper. This is the same call the file already makes, so behaviour and the deprecated API stay as they are; it only keeps the loops readable. A second helper copies the current drawable of each view in an array. Both need only `Drawable` and `ImageView` from the platform, so those two imports are part of the change.

Comments have to follow the behaviour. The class header says icons and stars are never cleared and that a later call leaves earlier icons showing. That statement becomes false and is rewritten to describe the reset. It also covers the one exception: an unrecognised day leaves the day row alone while the quarter icons are still refreshed. The comment inside `setUpProgressBar` about icons never being reset is replaced. The comment before the `setUpDays` call mentions "the String switch", which no longer exists, so it is reworded to say that a null day still throws and an unknown day still changes nothing. The Javadoc of `setUpDays` now describes the reset of later days and of stars that are no longer earned.

Callers see no new names. `getDataFromAdapter` keeps its signature, the binding field and `result` keep their names, and `getTimeInHour` is untouched. The adapter creates the fragment and calls `getDataFromAdapter` with the response's result. That call is unaffected by the refactor. The binding still has to exist, as before, and now the captured arrays must exist too. Both come from `onCreateView`, so the existing ordering requirement simply covers one more thing.

There are a few edge cases. A first call on a fresh view sets the same lit images as before and the same defaults the views already had, so a single fill looks identical to today. A day below the total that is on or before the current day now shows its default star image rather than whatever was there before. On a fresh view this is the same default. Quarter icons for a progress of 0 are now actively set to their defaults, which on a fresh view is again no visible change.

A test should pin several things down. For each of the seven day strings, it should check the days-left text and which day icons and stars end up lit. A second fill with an earlier day should turn later days and their stars back to the captured defaults. A second fill where a day drops below the total should remove that day's star. A progress sequence of 80 then 30 should leave exactly two quarter icons lit and the big star at its default. Boundary progress values of 25, 26, 50, 51, 75 and 76 should give one, two, two, three, three and four quarters. An unknown day should leave the day row and days-left text untouched, and a null day should still throw a NullPointerException.

@@ -5,15 +5,19 @@
  * and getDataFromAdapter must be called only after that, because it writes straight into binding
  * views and calls getContext(). getDataFromAdapter stores the result first, then fills the text,
  * the bar and the days. setUpDays reads that stored field, so the assignment has to come before
- * it. Day icons and stars are only ever set, never cleared, so a later call with an earlier day or
- * less time leaves earlier icons showing.
+ * it. onCreateView also remembers the image each day icon, star and quarter icon shows in the
+ * layout, and every call puts those views back to that unlit image before lighting what the new
+ * result earns, so a later call with an earlier day or less time shows only its own progress. A
+ * day string that matches no weekday leaves the day row as it is.
  */
 package com.solletec.app.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,25 @@
      */
     FreeTargetDetailsResult result;
 
+    /** Lowercase weekday names in display order, Monday first, matched against the current day. */
+    private static final String[] DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /** Lit drawable for each weekday icon, in the same order as DAY_NAMES. */
+    private static final int[] DAY_ICONS = {R.drawable.m, R.drawable.t, R.drawable.w, R.drawable.t, R.drawable.f, R.drawable.s, R.drawable.s};
+    /** Lit drawable for each quarter icon under the progress bar. */
+    private static final int[] QUARTER_ICONS = {R.drawable.sel_0, R.drawable.sel_1, R.drawable.sel_2, R.drawable.sel_3};
+
+    ImageView[] dayViews;
+    ImageView[] dayStarViews;
+    ImageView[] quarterViews;
+    /**
+     * The images the layout shows before any data arrives, used to switch views back off when a
+     * later result no longer earns them.
+     */
+    Drawable[] dayDefaults;
+    Drawable[] dayStarDefaults;
+    Drawable[] quarterDefaults;
+    Drawable starDefault;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +69,16 @@
         // Passes false for attachToParent because the fragment framework adds the returned root
         // view to the container itself.
         binding = FragmentCurrentWeekFreeTargetBinding.inflate(inflater, container, false);
+        dayViews = new ImageView[]{binding.imgMonday, binding.imgTuesday, binding.imgWednesday,
+                binding.imgThursday, binding.imgFriday, binding.imgSaturday, binding.imgSunday};
+        dayStarViews = new ImageView[]{binding.imgStarmonday, binding.imgStartuesday, binding.imgStarwednesday,
+                binding.imgStarthursday, binding.imgStarfriday, binding.imgStarsaturday, binding.imgStarsunday};
+        quarterViews = new ImageView[]{binding.img0, binding.img1, binding.img2, binding.img3};
+        // Captured straight after inflation, so these are the unlit images from the layout.
+        dayDefaults = captureDrawables(dayViews);
+        dayStarDefaults = captureDrawables(dayStarViews);
+        quarterDefaults = captureDrawables(quarterViews);
+        starDefault = binding.imgStar.getDrawable();
         return binding.getRoot();
     }
 
@@ -69,8 +102,9 @@
         // there.
         setUpProgressBar(result.getPerDayCompleteTime(), result.getPerDayTotalTime());
 
-        // A day string that matches no case, such as "Monday" with a capital letter, leaves every
-        // day view unchanged. A null string makes the String switch throw a NullPointerException.
+        // A day string that matches no weekday name, such as "Monday" with a capital letter,
+        // leaves every day view and the days-left text unchanged. A null string throws a
+        // NullPointerException.
         setUpDays(result.getCurrent_Day());
     }
 
@@ -90,182 +124,92 @@
         // while the icon branches below still test the unclamped 130.
         binding.determinateBar.setProgress(progress);
         binding.determinateBar.setMax(100);
-        // The icons are only ever switched on here and never reset to an unlit image. Progress
-        // above 100, when completed time exceeds the total, falls in the top range.
-        if (progress > 0 && progress <= 25) {
-            // A progress of 0, which includes the zero-total case, matches no branch and sets no
-            // icon.
-            binding.img0.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_0));
-        } else if (progress > 25 && progress <= 50) {
-            // For example, 3600 of 7200 seconds gives 50, which lands in this branch and lights
-            // the first two icons.
-            binding.img0.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_0));
-            binding.img1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_1));
-        } else if (progress > 50 && progress <= 75) {
-            binding.img0.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_0));
-            binding.img1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_1));
-            binding.img2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_2));
-        } else if (progress > 75) {
-            binding.img0.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_0));
-            binding.img1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_1));
-            binding.img2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_2));
-            binding.img3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.sel_3));
-            // The star appears only in the top quarter, from 76 percent upward.
-            binding.imgStar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-
-        }
-    }
-
-    /**
-     * Each case lights the icons from Monday through the current day and checks stars for those
-     * same days only; later days are not touched. The days-left text counts the days after the
-     * current one, with Sunday as the last day of the week.
+        // Every quarter icon is set on each call, lit or back to its layout image, so a smaller
+        // progress than last time switches icons off again. Progress above 100, when completed
+        // time exceeds the total, falls in the top range.
+        int litQuarters;
+        if (progress > 75) {
+            litQuarters = 4;
+        } else if (progress > 50) {
+            litQuarters = 3;
+        } else if (progress > 25) {
+            // For example, 3600 of 7200 seconds gives 50, which lights the first two icons.
+            litQuarters = 2;
+        } else if (progress > 0) {
+            litQuarters = 1;
+        } else {
+            // A progress of 0, which includes the zero-total case, lights no icon.
+            litQuarters = 0;
+        }
+        for (int i = 0; i < quarterViews.length; i++) {
+            if (i < litQuarters) {
+                quarterViews[i].setImageDrawable(lit(QUARTER_ICONS[i]));
+            } else {
+                quarterViews[i].setImageDrawable(quarterDefaults[i]);
+            }
+        }
+        // The star appears only in the top quarter, from 76 percent upward.
+        binding.imgStar.setImageDrawable(litQuarters == 4 ? lit(R.drawable.completd_star) : starDefault);
+    }
+
+    /**
+     * Lights the icons from Monday through the current day and puts every later day back to its
+     * layout image. Stars are checked again for each day up to the current one and put back to
+     * the layout image for the rest, including lit days that fall short, so a repeat call shows
+     * only what the new result earns. The days-left text counts the days after the current one,
+     * with Sunday as the last day of the week.
      */
     private void setUpDays(String currentDay) {
-
-        switch (currentDay) {
-            case "monday":
-                binding.tvDaysleft.setText("6 Days Left");
-                binding.imgMonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m));
-                // The comparison uses >=, so a day that exactly meets the total earns its star. If
-                // the per-day total is 0, every lit day gets a star, including days with no time.
-                if (result.getMonday() >= result.getPerDayTotalTime()) { // monday
-                    binding.imgStarmonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
+        int dayIndex = -1;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            // Calling equals on currentDay keeps a null day throwing a NullPointerException.
+            if (currentDay.equals(DAY_NAMES[i])) {
+                dayIndex = i;
                 break;
-            case "tuesday":
-                binding.tvDaysleft.setText("5 Days Left");
-                binding.imgMonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m));
-                binding.imgTuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                if (result.getMonday() >= result.getPerDayTotalTime()) { // monday
-                    binding.imgStarmonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getTuesday() >= result.getPerDayTotalTime()) { // tuesday
-                    binding.imgStartuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                break;
-            case "wednesday":
-                binding.tvDaysleft.setText("4 Days Left");
-                binding.imgMonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m));
-                binding.imgTuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                binding.imgWednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.w));
-                if (result.getMonday() >= result.getPerDayTotalTime()) { // monday
-                    binding.imgStarmonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getTuesday() >= result.getPerDayTotalTime()) { // tuesday
-                    binding.imgStartuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getWednesday() >= result.getPerDayTotalTime()) { // wednesday
-                    binding.imgStarwednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                break;
-            case "thursday":
-                binding.tvDaysleft.setText("3 Days Left");
-                binding.imgMonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m));
-                binding.imgTuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                binding.imgWednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.w));
-                // Thursday reuses the same t drawable as Tuesday.
-                binding.imgThursday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                if (result.getMonday() >= result.getPerDayTotalTime()) { // monday
-                    binding.imgStarmonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getTuesday() >= result.getPerDayTotalTime()) { // tuesday
-                    binding.imgStartuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getWednesday() >= result.getPerDayTotalTime()) { // wednesday
-                    binding.imgStarwednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getThursday() >= result.getPerDayTotalTime()) { // thursday
-                    binding.imgStarthursday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-
-                break;
-            case "friday":
-                binding.tvDaysleft.setText("2 Days Left");
-                binding.imgMonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m));
-                binding.imgTuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                binding.imgWednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.w));
-                binding.imgThursday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                binding.imgFriday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.f));
-                if (result.getMonday() >= result.getPerDayTotalTime()) { // monday
-                    binding.imgStarmonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getTuesday() >= result.getPerDayTotalTime()) { // tuesday
-                    binding.imgStartuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getWednesday() >= result.getPerDayTotalTime()) { // wednesday
-                    binding.imgStarwednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getThursday() >= result.getPerDayTotalTime()) { // thursday
-                    binding.imgStarthursday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getFriday() >= result.getPerDayTotalTime()) { // friday
-                    binding.imgStarfriday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                break;
-            case "saturday":
-                // The text reads "1 Days Left" exactly as written, with no singular form.
-                binding.tvDaysleft.setText("1 Days Left");
-                binding.imgMonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m));
-                binding.imgTuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                binding.imgWednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.w));
-                binding.imgThursday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                binding.imgFriday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.f));
-                binding.imgSaturday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.s));
-                if (result.getMonday() >= result.getPerDayTotalTime()) { // monday
-                    binding.imgStarmonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getTuesday() >= result.getPerDayTotalTime()) { // tuesday
-                    binding.imgStartuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getWednesday() >= result.getPerDayTotalTime()) { // wednesday
-                    binding.imgStarwednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getThursday() >= result.getPerDayTotalTime()) { // thursday
-                    binding.imgStarthursday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getFriday() >= result.getPerDayTotalTime()) { // friday
-                    binding.imgStarfriday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getSaturday() >= result.getPerDayTotalTime()) { // saturday
-                    binding.imgStarsaturday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-
-                break;
-            case "sunday":
-                binding.tvDaysleft.setText("0 Days Left");
-                binding.imgMonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.m));
-                binding.imgTuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                binding.imgWednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.w));
-                binding.imgThursday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.t));
-                binding.imgFriday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.f));
-                binding.imgSaturday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.s));
-                // Sunday reuses the same s drawable as Saturday.
-                binding.imgSunday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.s));
-                if (result.getMonday() >= result.getPerDayTotalTime()) { // monday
-                    binding.imgStarmonday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getTuesday() >= result.getPerDayTotalTime()) { // tuesday
-                    binding.imgStartuesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getWednesday() >= result.getPerDayTotalTime()) { // wednesday
-                    binding.imgStarwednesday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getThursday() >= result.getPerDayTotalTime()) { // thursday
-                    binding.imgStarthursday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getFriday() >= result.getPerDayTotalTime()) { // friday
-                    binding.imgStarfriday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getSaturday() >= result.getPerDayTotalTime()) { // saturday
-                    binding.imgStarsaturday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                if (result.getSunday() >= result.getPerDayTotalTime()) { // sunday
-                    binding.imgStarsunday.setImageDrawable(getContext().getResources().getDrawable(R.drawable.completd_star));
-                }
-                break;
-
-        }
+            }
+        }
+        if (dayIndex < 0) {
+            // An unknown day leaves every day view and the days-left text as they are.
+            return;
+        }
+
+        // Saturday reads "1 Days Left" exactly as written, with no singular form.
+        binding.tvDaysleft.setText((DAY_NAMES.length - 1 - dayIndex) + " Days Left");
+
+        // The comparison uses >=, so a day that exactly meets the total earns its star. If the
+        // per-day total is 0, every lit day gets a star, including days with no time.
+        int total = result.getPerDayTotalTime();
+        boolean[] dayMet = {result.getMonday() >= total, result.getTuesday() >= total,
+                result.getWednesday() >= total, result.getThursday() >= total,
+                result.getFriday() >= total, result.getSaturday() >= total, result.getSunday() >= total};
+
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (i > dayIndex) {
+                dayViews[i].setImageDrawable(dayDefaults[i]);
+                dayStarViews[i].setImageDrawable(dayStarDefaults[i]);
+                continue;
+            }
+            // Thursday reuses the t drawable and Sunday the s drawable, as listed in DAY_ICONS.
+            dayViews[i].setImageDrawable(lit(DAY_ICONS[i]));
+            if (dayMet[i]) {
+                dayStarViews[i].setImageDrawable(lit(R.drawable.completd_star));
+            } else {
+                dayStarViews[i].setImageDrawable(dayStarDefaults[i]);
+            }
+        }
+    }
+
+    /** Reads the drawable each view currently shows, in the same order as the views. */
+    private static Drawable[] captureDrawables(ImageView[] views) {
+        Drawable[] drawables = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            drawables[i] = views[i].getDrawable();
+        }
+        return drawables;
+    }
+
+    private Drawable lit(int drawableRes) {
+        return getContext().getResources().getDrawable(drawableRes);
     }
 
 
